When the reply for a user's favourite songs or play history has a different number of song ids than song types, the list silently comes out empty. The page then cannot tell a damaged reply from a user who really has no songs, so it presents wrong information as fact. A request for either of these two song lists should fail with an error that states both counts when ids and types do not match up. A list that is really empty must still succeed, and folder, album and video requests, as well as search results, must behave as they do today.

`songIdList()` joins two parallel arrays, `songIds` and `songTypes`, by position. It returns `emptyList()` when either array is absent and again when `ids.size != types.size`. Refusing to join arrays of different lengths is sound, because an id with the wrong type would identify another song. The trouble is the value it returns: an empty list is also the correct result for a user without songs, so the fact that the reply was broken is lost at that point.

Nothing earlier catches it either. `query` ends with `rxItemRequest<GuestListGson>()` and passes on whatever was parsed, without looking at how the arrays relate. A damaged reply therefore travels as a success. `GuestSongViewModel` hands `data.songIdList()` to the song repository, which gets no ids, and the page probably ends up in its ordinary empty state.

Take a favourites reply with `idList` `[101, 102, 103]` and `exSongTypeList` `[1, 1]`. Today `query` succeeds and `songIdList()` returns no songs, although the reply names three. With the new check, `query` ends in an error whose message says 3 ids and 2 types. If the same reply carries three types, both the present and the new code deliver it and produce three `SongId` values.

I want the failure to surface in `query`, not in `songIdList()`. The `Single` already has an error channel for failed requests, and a broken reply belongs there. Throwing from `songIdList()` would also reach `SearchListGson`, which inherits the method but has its own `query`, and search is not meant to change. So `songIdList()` keeps returning nothing for unmatched arrays, and only the request for a song list becomes strict.

Another option is to keep the pairs up to the shorter length. I reject it because the lengths say only that something is missing, not where. In the example above, the missing type may belong to 101, in which case every following pair is shifted and 102 and 103 get each other's types or none. A shortened list would also hide the damage just as the empty list does now.

The check has to treat an absent array as one of length 0. A user without songs may get an empty `idList` and no `exSongTypeList` at all; that is 0 against 0, so it still succeeds and `songIdList()` still returns an empty list. Ids `[101]` with no types is 1 against 0 and fails, whereas today it passes for empty. Types without ids fail in the same way. I put this comparison in one private helper that `songIdList()` uses as well, so the two places cannot drift apart. For two arrays that are present, it gives the same answer as the present size comparison.

The check must also be limited to `FAVOR_SONG` and `PLAY_SONG`. The other types go through the `else` branch to the profile service, and their content is folder rows or videos. `UserDataStore` uses `query` with `SELF_FOLDER`, and such a reply should not start failing over song arrays that nobody reads there. With the type test in front, those replies pass through untouched, whatever their song arrays hold.

For the error I use Gson's `JsonParseException`, since the fault is a JSON reply that does not have the expected shape, and Gson is already the parser here. Thrown inside `doOnSuccess`, it reaches the subscriber as `onError`, and a good reply continues as the same object. Callers do notice the difference: `GuestBaseViewModel` and the play history's `SongViewModel` now receive an error where they used to receive a success. Both probably handle request errors already, because a network failure arrives the same way, but that still has to be checked. The comments on the class and on `query` should state the new rule.

A test should pin down the pairing with equal lengths, with fewer types than ids, with types absent, and with both arrays empty or absent. It should cover both song types, and confirm that a `SELF_FOLDER` reply with unmatched arrays still succeeds. It should also confirm that `songIdList()` called directly on unmatched arrays returns an empty list without throwing, because search relies on that method through inheritance.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.profilemusic.guest
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.tencent.blackkey.backend.frameworks.media.video.MvInfo
 import com.tencent.blackkey.backend.frameworks.network.rxItemRequest
@@ -13,11 +14,15 @@
 /**
  * One list of another user's data as the server sends it: song ids with their types (songs),
  * folder rows (folders, albums, video lists) or videos.
+ *
+ * Songs come as two parallel arrays, [songIds] and [songTypes]. When their lengths differ the
+ * reply is broken, which is not the same as a list without songs: [query] fails on it.
  */
 open class GuestListGson {
     @SerializedName("idList")
     val songIds: List<Long>? = null
 
+    /** The type of each song in [songIds], by position. */
     @SerializedName("exSongTypeList")
     val songTypes: List<Int>? = null
 
@@ -41,11 +46,25 @@
         val desc: String? = null
     }
 
+    /**
+     * Whether there are as many song types as song ids. An absent array counts as an empty one,
+     * so a list without songs pairs up too.
+     */
+    private fun songsPairUp(): Boolean = (songIds?.size ?: 0) == (songTypes?.size ?: 0)
+
+    /** Throws when the song ids and their types do not pair up. */
+    private fun requirePairedSongs() {
+        if (!songsPairUp()) {
+            throw JsonParseException(
+                "broken song list: ${songIds?.size ?: 0} ids, ${songTypes?.size ?: 0} types")
+        }
+    }
+
     /** The song ids; none when the two arrays do not pair up. */
     fun songIdList(): List<SongId> {
         val ids = songIds ?: return emptyList()
         val types = songTypes ?: return emptyList()
-        if (ids.size != types.size) return emptyList()
+        if (!songsPairUp()) return emptyList()
         return ids.indices.map {
             val source = SongSource.of(types[it])
             SongId(SongHandle.keyOf(ids[it], source), ids[it], source)
@@ -58,6 +77,9 @@
          * service (as the user's own do), the play history from the history service, and the
          * folders, albums, video lists and videos from the profile service ([type]: a RelateType
          * value; [listId], where the page names one, is that list's id).
+         *
+         * A favourite or history reply whose song ids and types do not pair up ends in a
+         * [JsonParseException], so that it does not pass for an empty list.
          */
         fun query(uin: String, type: GuestProfileDetailType, listId: Long): Single<GuestListGson> = when (type) {
             GuestProfileDetailType.FAVOR_SONG ->
@@ -69,6 +91,14 @@
             else ->
                 MusicRequest.simpleModule("moo.mooProfile.UserDataSvr", "QueryUserData",
                     JsonRequest().put("uin", uin).put("type", type.alternate.value).put("id", listId))
-        }.reqArgs().rxItemRequest<GuestListGson>()
+        }.reqArgs().rxItemRequest<GuestListGson>().doOnSuccess { data ->
+            if (isSongList(type)) data.requirePairedSongs()
+        }
+
+        /** Whether [type] is answered with song ids; the others get folder rows or videos. */
+        private fun isSongList(type: GuestProfileDetailType): Boolean = when (type) {
+            GuestProfileDetailType.FAVOR_SONG, GuestProfileDetailType.PLAY_SONG -> true
+            else -> false
+        }
     }
 }
